When an animal is assigned to a holding pen or taken out of one through this confirmation dialog, the result only ever reaches the user as a toast. Whoever opened the dialog, such as the list of actions that failed to sync, never learns whether the action went through, so it cannot refresh or drop the row it came from. Callers should be able to optionally ask to be told when the confirmed action finishes, including which kind of action it was and whether it succeeded. Callers that do not ask should see the dialog behave exactly as it does now.

Right now the builder takes a context, an action id, a pen, an animal and an assignment flag, and `create()` shows the dialog. The positive button's listener runs either `HoldingPenAssignmentService` or `HoldingPenUnassignmentService`. The assignment path first checks `isValid()`, and each branch ends in a `Toast.makeText(...)` call. Nothing comes back from `create()`, and the click listener has no reference to anything outside this class except the context. So the only record of the outcome is a short-lived toast.

That is a real gap for the one place I know this is used. The sync-failed adapter builds one of these per row, passing `data.getId()` as the action id with `true` or `false` for the flag, and then calls `create()`. After a successful retry that row is probably stale, but the adapter has no signal to act on. It cannot tell a confirmed success from a failure, and it cannot even tell that the dialog was confirmed at all.

I want an optional callback. I'll add a small nested listener interface with one method that receives the assignment flag and a success boolean. There will be a field to hold it and a setter that returns the builder, so a caller can chain it before `create()`. The existing constructor and `create()` keep their signatures, so both adapter call sites compile and behave as they do today. I prefer a setter to a new constructor parameter because the current constructor call shape would otherwise need an overload, and a setter makes the opt-in explicit. Returning a result from `create()` is not an option, because the outcome is only known later, inside the click handler.

Each outcome is still reported in a toast first, in the same order and with the same strings. Then a private helper notifies the listener if one is set, so the null check lives in one place and not in every branch. In the assignment path, success after `execute()` notifies with true. Both a failed `execute()` and a failed `isValid()` notify with false, since the existing comment states that nothing is saved when validation fails. I will not add a separate "already in pen" outcome. The caller only needs to know whether the action took effect, and a boolean keeps the interface small. In the unassignment path I'll store the result of `execute()` in a local, use it for the toast choice, and pass it on. That keeps `execute()` called exactly once, as now.

For edge cases: the cancel button still gets a null listener and only dismisses the dialog, so cancelling does not reach the callback. I'll say that in the interface's comment, so callers don't wait for a call that never comes. The callback runs inside `onClick`, on the UI thread, right after the toast. Because `execute()` is called synchronously there today, the result is final when the listener fires. A caller that never sets a listener gets no call and no exception. The class header comment says each outcome is reported in a toast, and I'll extend it to mention the optional listener so it stays accurate.

Two examples. Take an assignment dialog (flag true) where `isValid()` returns false. Today the user sees the already-in-selected-pen toast and nothing else happens. With the change, the same toast shows and, if a listener is set, it receives assignment = true and success = false. Now take an unassignment (flag false) where `execute()` returns true. Today the remove-success toast shows. Afterwards it still shows, and the listener receives assignment = false and success = true.

A test should pin down a few things. It should check exactly one callback per confirmed click, with the flag matching the constructor argument and success mirroring the service result. It should check that the validation-failure path reports false without calling `execute()`. It should check that no callback fires on cancel, and that no error occurs when no listener is set.

Nothing else in the class has to change. The pen and animal fields are still filled after `show()` as before, and the layout, title, confirm text and service arguments stay exactly as they are.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for putting an animal into a holding pen or taking it out, with the
  * pen and the animal's life number in read-only fields. The assignment flag passed to the
  * constructor picks the title, the confirm text and which service the confirm button runs. Each
- * outcome is reported in a toast.
+ * outcome is reported in a toast and, if a listener has been set, to that listener as well.
  */
 package com.cysara.android.library.ui.builders;
 
@@ -27,6 +27,7 @@
     Pen mPen;
     Animal mAnimal;
     boolean mAssignment;
+    OnHoldingPenActionListener mListener;
 
 
 
@@ -36,6 +37,20 @@
         this.mPen = pen;
         this.mAnimal = animal;
         this.mAssignment = assignment;
+    }
+
+    /**
+     * Sets an optional listener that is told the outcome once the confirm button has been pressed.
+     * Returns this builder so it can be chained before create().
+     */
+    public CreateHoldingPenAssignmentBuilder setOnHoldingPenActionListener(OnHoldingPenActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyListener(boolean success) {
+        if (mListener != null)
+            mListener.onHoldingPenActionFinished(mAssignment, success);
     }
 
 
@@ -78,21 +93,27 @@
                     if (service.isValid()) {
                         if (service.execute()) {
                             Toast.makeText(mContext, R.string.successes_animalAddHoldingPenSuccess, Toast.LENGTH_SHORT).show();
-
+                            notifyListener(true);
                         }
-                        else
+                        else {
                             Toast.makeText(mContext, R.string.errors_animalAddHoldingPen, Toast.LENGTH_SHORT).show();
+                            notifyListener(false);
+                        }
                     }
-                    else
+                    else {
                         Toast.makeText(mContext, R.string.errors_animalAlreadyInSelectedPen, Toast.LENGTH_SHORT).show();
+                        notifyListener(false);
+                    }
                 }
                 else
                 {
                     HoldingPenUnassignmentService service = new HoldingPenUnassignmentService(mActionId, mPen.getId(), mAnimal.getId());
-                    if(service.execute())
+                    boolean success = service.execute();
+                    if(success)
                         Toast.makeText(mContext, R.string.successes_animalRemoveHoldingPen, Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(mContext, R.string.errors_animalRemoveHoldingPen, Toast.LENGTH_SHORT).show();
+                    notifyListener(success);
                 }
             }
         });
@@ -116,4 +137,12 @@
             animalId.setValue(mAnimal.getLifeNumber());
 
     }
+
+    /**
+     * Told the outcome after the confirm button has run the assignment or unassignment. Not
+     * called when the dialog is cancelled or dismissed without confirming.
+     */
+    public interface OnHoldingPenActionListener {
+        void onHoldingPenActionFinished(boolean assignment, boolean success);
+    }
 }
